The browser route of the market-jump trampoline only falls back to the market details page when building the link throws. If the browser package given in "bk" is not installed, or has nothing that can open the link, the start is still scheduled. It then fails after the activity has already closed, so the user lands nowhere. The event is still reported as a browser jump. The browser route should check that the link can actually be opened before scheduling it. If it cannot, it should take the same market-details fallback and reporting as the existing failure case.

When "dl" is true and "bk" names a browser package, handleIntent assembles an https link from the decoded settings fragments. It builds a VIEW intent pinned to that package and sets the link as its data. If the delay is positive, it posts PostRunnable(2). It then hands the intent to the shared DownloadTask as TaskWrapper kind 7, sends am_kllk3, and reports the jump with status -1. Right after that it finishes. The only way into the market-details fallback is an exception thrown synchronously inside the try block, and nothing in that block ever asks whether the browser package can open the intent.

That leaves a real hole. The browser package comes straight from an extra, so nothing guarantees it is installed on the device, or that it has an activity for an https VIEW intent. In that case the try block completes normally. The start runs a second later through TaskWrapper against an activity that is already finishing. Whatever failure happens there probably never comes back to this class, and the jump has already been reported as a browser jump with status -1. The user sees the trampoline close and nothing open.

The fallback in the catch block already does exactly what is wanted here. It resolves the market details uri, checks the app context and the uri, and checks that something can handle it. It pins the market package when that app is installed and schedules the start as TaskWrapper kind 6 with "market_jump_delay". It then reports the JumpResult and the jump with status 2 and the details uri as the target. I want an unusable browser package to end up there too, with the same codes and the same report.

The check itself belongs after intent2 has its package, data and extra set, and before anything is posted or scheduled. IntentFactory.canHandleIntent is already used with a context and an intent in the fallback, and IntentFactory.isAppInstalled is already called with this activity as the context. I use canHandleIntent(this, intent2). With the package set on the intent, it probably resolves only activities of that package. So a missing browser and a browser that cannot open the link both come out as false. A separate isAppInstalled check would only cover the first case, so I leave it out.

The check runs before the PostRunnable(2) post. That keeps the failing case from doing any of the browser route's side effects. It also means am_kllk3 is not sent when no browser jump is scheduled. The fallback's reportResult and reportJump are the record for that outcome instead.

To reach the fallback from two places, I pull the catch body out into a private static method, scheduleMarketDetails. It takes the task runner, the package name, the cached model and the json payload, because those are the only things the catch body reads from the surrounding scope. It touches nothing on the activity itself. The app context comes from AppContext.getContext() as before, so the method can be static. Both the catch block and the new check call it. The body moves over unchanged apart from its indentation: the same null and validity checks, the same canHandleIntent and isAppInstalled calls, the same test-setting branch, the same delay key and default, and the same result codes 12, 13, 14, 25 and 5.

The shortcut the existing code invites is to throw inside the try block when the browser cannot handle the link and let the catch do the rest. I prefer not to. It would use an exception for an expected outcome, and it would fold "browser missing" and "link building broke" into one anonymous path. That makes the new case hard to follow later. A named method called from two places says what happens in both. Moving the check into TaskWrapper kind 7 is also wrong. That code lives elsewhere, runs after this activity is gone, and probably has neither the cached model nor the json payload needed to report a fallback.

In the new branch I call scheduleMarketDetails, then finish the activity and return straight from inside the try. This mirrors the finish after the catch, so both ways out of the browser route still close the trampoline. The comment about finishing right after scheduling or failing stays true. A return inside the try is safe here. Nothing after the try needs to run apart from the finish, and I call that explicitly before returning.

One detail of the payload. By the time the check runs, jsonMarketJumpOpt3 already holds "dl": true, because putJson happens before setData. The fallback report in the new case therefore carries that entry. That matches what the existing catch reports when an exception happens late in the try block, after the putJson, and it shows that the browser route was attempted. The market path is untouched, and so are its am_kllk2 event, its "ab" handling and its own fallback through IntentFactory.openMarket.

Take an intent with p="com.example.app", id=42, dl=true and bk="com.example.browser", where that browser is not installed. Assume the settings decode without error and "oppo_browser_jump_delay" is absent. Today the link is built, PostRunnable(2) is posted because the default delay of 1000 is positive, and TaskWrapper kind 7 is scheduled. am_kllk3 is sent, the jump is reported with status -1 and type 7 against the https link, and the activity finishes. The delayed start then has nothing to open. With the change, canHandleIntent returns false. Nothing is posted, no kind 7 task is scheduled and no am_kllk3 is sent. If the app context is available and something can handle the details uri, a kind 6 task for "market://details?id=com.example.app" is scheduled with "market_jump_delay", a JumpResult(5) is reported, and the jump is reported with status 2 and type 7 against that uri. Then the activity finishes.

The same intent with an installed browser that handles https links behaves exactly as it does today, because canHandleIntent returns true and the rest of the try block is unchanged. If a settings fragment fails to decode and throws, the catch runs scheduleMarketDetails. That produces the same results and reports the catch produced before, since the body is the same code.

The file header says any exception falls back to the market details page. I extend that sentence so it also names a browser package that cannot open the link. No new imports are needed. DownloadTask, NativeModelWrapper, JSONObject, JumpResult and everything the fallback uses are already imported.

A test should pin down four cases. An uninstalled "bk" package leads to a kind 6 start for the details uri, a status 2 report, no kind 7 start and no am_kllk3. An installed, capable browser still gets the kind 7 start with the configured delay and the status -1 report. An exception while building the link still produces the same JumpResult codes as before for a null context, an unhandled uri and a throwing start. The activity is finished in every browser-route outcome.

@@ -3,7 +3,8 @@
  * finishes itself. handleIntent reads the package name and cached model id from the extras. When
  * the "dl" flag and a browser package are given, it builds an https link from decoded settings
  * fragments and starts the browser after a delay. Otherwise it opens a market link built from a
- * decoded format template. Either way, any exception falls back to the plain market details page.
+ * decoded format template. Either way, any exception falls back to the plain market details page,
+ * and so does a browser package that has nothing able to open the built link.
  * Each outcome is sent to MarketOpener and IntentFactory for reporting with the cached model.
  */
 package com.ss.android.downloadlib.activity;
@@ -118,6 +119,14 @@
 
                 intent2.setData(Uri.parse(uri3));
                 intent2.putExtra("start_only_for_android", true);
+                // A browser package that is missing or cannot open the link would only fail after
+                // this activity is gone, so the market details page is scheduled instead and no
+                // browser jump is posted, scheduled or sent as am_kllk3.
+                if (!IntentFactory.canHandleIntent(this, intent2)) {
+                    scheduleMarketDetails(task, packageName, nativeModel3, jsonMarketJumpOpt3);
+                    CoroutineUtils.finishActivity(this);
+                    return;
+                }
                 // Delay defaults to 1000 ms. A positive delay first posts PostRunnable(2) on the
                 // main handler; a zero or negative one skips that post but still schedules the
                 // start.
@@ -129,55 +138,7 @@
                 MarketOpener.sendEvent("am_kllk3", jsonMarketJumpOpt3, nativeModel3, true);
                 IntentFactory.reportJump(nativeModel3, jsonMarketJumpOpt3, -1, 7, uri3);
             } catch (Exception e) {
-                Context context3 = AppContext.getContext();
-                Uri uri9 = Uri.parse("market://details?id=" + packageName);
-                JumpResult jumpRet = null;
-                // A null app context or an invalid uri gives a failure result without trying to
-                // start anything.
-                if (context3 != null && MapBuilders.isValidUri(uri9)) {
-                    try {
-                        Intent intent3 = new Intent("android.intent.action.VIEW", uri9);
-                        // If no activity can handle the view intent, a failure result is recorded
-                        // instead of starting it.
-                        if (!IntentFactory.canHandleIntent(context3, intent3)) {
-                            jumpRet = new JumpResult(6, 13, null);
-                        } else {
-                            String marketPackage = Lazies.getMarketPackageName();
-                            // The intent is pinned to the market package only if that app is
-                            // installed; otherwise any handler may open it.
-                            if (IntentFactory.isAppInstalled(context3, marketPackage)) intent3.setPackage(marketPackage);
-                            intent3.addFlags(335544320);
-                            if (DownloadSettings.getGlobal().getInt("test_jump_market_failed") == 1) {
-                                if (AppContext.testConfig == null) {
-                                    TestConfig testConfig = new TestConfig();
-                                    testConfig.env = null;
-                                    AppContext.testConfig = testConfig;
-                                }
-                                if ("local_test".equals(null)) {
-                                    DownloadNotifier.reportIfDebug(false, "jump market error");
-                                    jumpRet = new JumpResult(6, 25, null);
-                                }
-                            }
-                            // Schedules the start only if no failure was recorded, using
-                            // "market_jump_delay" (default 1000 ms) and the app context, then
-                            // records success.
-                            if (jumpRet == null) {
-                                intent3.putExtra("start_only_for_android", true);
-                                long delay2 = AppContext.getSettings().optLong("market_jump_delay", 1000L);
-                                task.runDelayed(new TaskWrapper(6, context3, false, intent3), delay2);
-                                jumpRet = new JumpResult(5);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        jumpRet = new JumpResult(6, 14, null);
-                    }
-                } else {
-                    jumpRet = new JumpResult(6, 12, null);
-                }
-                // The result is reported first, then the jump with status 2 and the details uri as
-                // the target.
-                MarketOpener.reportResult(jumpRet, nativeModel3, true);
-                IntentFactory.reportJump(nativeModel3, jsonMarketJumpOpt3, 2, 7, "market://details?id=" + packageName);
+                scheduleMarketDetails(task, packageName, nativeModel3, jsonMarketJumpOpt3);
             }
 
             // Finishes right after scheduling or failing; the delayed start still runs afterwards.
@@ -260,4 +221,61 @@
         super.onPause();
         CoroutineUtils.finishActivity(this);
     }
+
+    /**
+     * The browser path's fallback: schedules the market details page for the package through the
+     * shared task runner, then reports the result and the jump with status 2.
+     */
+    private static void scheduleMarketDetails(DownloadTask task, String packageName,
+            NativeModelWrapper nativeModel3, JSONObject jsonMarketJumpOpt3) {
+        Context context3 = AppContext.getContext();
+        Uri uri9 = Uri.parse("market://details?id=" + packageName);
+        JumpResult jumpRet = null;
+        // A null app context or an invalid uri gives a failure result without trying to
+        // start anything.
+        if (context3 != null && MapBuilders.isValidUri(uri9)) {
+            try {
+                Intent intent3 = new Intent("android.intent.action.VIEW", uri9);
+                // If no activity can handle the view intent, a failure result is recorded
+                // instead of starting it.
+                if (!IntentFactory.canHandleIntent(context3, intent3)) {
+                    jumpRet = new JumpResult(6, 13, null);
+                } else {
+                    String marketPackage = Lazies.getMarketPackageName();
+                    // The intent is pinned to the market package only if that app is
+                    // installed; otherwise any handler may open it.
+                    if (IntentFactory.isAppInstalled(context3, marketPackage)) intent3.setPackage(marketPackage);
+                    intent3.addFlags(335544320);
+                    if (DownloadSettings.getGlobal().getInt("test_jump_market_failed") == 1) {
+                        if (AppContext.testConfig == null) {
+                            TestConfig testConfig = new TestConfig();
+                            testConfig.env = null;
+                            AppContext.testConfig = testConfig;
+                        }
+                        if ("local_test".equals(null)) {
+                            DownloadNotifier.reportIfDebug(false, "jump market error");
+                            jumpRet = new JumpResult(6, 25, null);
+                        }
+                    }
+                    // Schedules the start only if no failure was recorded, using
+                    // "market_jump_delay" (default 1000 ms) and the app context, then
+                    // records success.
+                    if (jumpRet == null) {
+                        intent3.putExtra("start_only_for_android", true);
+                        long delay2 = AppContext.getSettings().optLong("market_jump_delay", 1000L);
+                        task.runDelayed(new TaskWrapper(6, context3, false, intent3), delay2);
+                        jumpRet = new JumpResult(5);
+                    }
+                }
+            } catch (Exception ex) {
+                jumpRet = new JumpResult(6, 14, null);
+            }
+        } else {
+            jumpRet = new JumpResult(6, 12, null);
+        }
+        // The result is reported first, then the jump with status 2 and the details uri as
+        // the target.
+        MarketOpener.reportResult(jumpRet, nativeModel3, true);
+        IntentFactory.reportJump(nativeModel3, jsonMarketJumpOpt3, 2, 7, "market://details?id=" + packageName);
+    }
 }
